PHP ignores letter case in method names, so a class may satisfy Countable with a method declared as `Count` or `COUNT`, and `count($obj)` calls it all the same. The dead code inspection recognises only the all-lower-case spelling here, so such a method gets no implicit usage and can be flagged as unused although removing it would break the class. Any letter case of the count method should be treated alike, both when the method is accepted and when its usages are inferred from the stored flags. Other method names, and the rule for which flags count, must behave as they do today.

Two places in this class decide whether a method is the one that `count($obj)` ends up calling. The `accepts` overload that takes a `PhpRefClass` and a `PhpRefMethod` compares `refMethod.getName()` with `COUNT`, and `inferCountableHashUsages` compares its `methodName` with the same constant. Both use `equals`, and `COUNT` is the lower-case string "count", so only that exact spelling passes.

PHP does not work that way. Method names are matched without regard to letter case, so a class that implements Countable and declares `public function Count()` is valid, and the built-in function calls that method. Under the present lines neither check recognises it. The method then gets no implicit usage from this class, and the inspection probably goes on to report it as dead. That is a harmful false positive, because a user who trusts it and deletes the method is left with a class that no longer fulfils its interface.

Take `methodName` as "Count" and `referencesHash` as 8, the value the existing comment uses for a recorded count call. Today `COUNT.equals("Count")` is false, the conjunction stops there, and the result is false although the flag is set. With a comparison that ignores case the first half is true, the flag test sees 8 & 8 = 8, which is above 0, and the result is true. With "count" and 8 the result is true before and after, so the ordinary case does not move.

The second input worth checking is "COUNT" with flags of 16, which the comment gives as the isset case. Today the name comparison already fails, so the answer is false. Afterwards the name matches, but 16 & 8 is 0, so the answer is still false. That is what I want: recognising more spellings of the method must not loosen the rule about which flags make it used. A name such as "counter" fails both the old and the new comparison.

I want both comparisons to go through one small private helper instead of changing each `equals` on its own. The two checks have to agree. If only `accepts` were relaxed, a method named `Count` would be accepted and then denied its usage when the flags are read; if only the inference were relaxed, the method might never get that far. One helper keeps the rule in a single spot and gives me somewhere to state why case is ignored. The alternative of lower-casing the name first would work too, but it brings in a locale question and an extra string for no gain, while `equalsIgnoreCase` depends on no locale.

PHP folds only ASCII letters, whereas `equalsIgnoreCase` works with Unicode case mappings, so I have to ask whether it could match too much. None of the letters in "count" has a non-ASCII character that maps onto it, unlike k or s, so for this word the two rules give the same answer.

Null deserves a moment as well. `COUNT.equals(refMethod.getName())` quietly gives false if the name is null, and I do not know from here whether `getName` can return that. `COUNT.equalsIgnoreCase(null)` is false as well, provided the constant stays the receiver. If the helper's parameter were marked `@NotNull`, instrumented builds could throw where today they return false, so I mark it `@Nullable` and import that annotation. The parameter of `inferCountableHashUsages` keeps its `@NotNull`, as its contract is already stated.

`COUNT` is public and its value should stay as it is, since other code may compare against it or use it as a key. Its comment should say that it is the canonical spelling and that a declared name can differ in case, so nobody copies the `equals` pattern again. `inferCountableHashUsages` is public and static too: a caller that passes "Count" with the count flag set now receives true. That is the purpose of the change, and its Javadoc should state it. What still has to be checked is whether the code that collects method names for this class hands them over as declared or already normalised; either way the new comparison is right.

A test should pin down a Countable class declaring `Count` that is passed to `count`, expecting no unused report, and the same class used only in `isset`, where the method gets no usage from the flags. On the static method directly, I would assert true for "count", "Count" and "COUNT" with 8, and false for "COUNT" with 16 and for "counter" with 8. The last guards against the comparison growing wider than letter case, and the one before it against the flag rule loosening.

@@ -3,7 +3,8 @@
  * uses the count flag to treat the count method of a Countable class as used. accepts and getHash
  * check the PSI context and supply its flags to PhpCoreHandler.getCoreHash. acceptsClass and
  * getClassHash give the Countable interface its class hash. inferImplicitlyUsages then reads the
- * flags stored on the class.
+ * flags stored on the class. PHP ignores letter case in method names, so a method declared as
+ * Count or COUNT is treated as the count method too.
  */
 package com.jetbrains.php.lang.inspections.deadcode.coreDeclaration;
 
@@ -17,11 +18,17 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Infers implicit usages of the `count` method of `Countable` implementations from calls of the `count` function.
+ * The method is recognised in any letter case, because PHP resolves method names case-insensitively.
  */
 public final class PhpCoreReferenceHashProvider implements PhpCoreHandler {
+  /**
+   * Canonical spelling of the method required by `Countable`. A class may declare it in another letter case,
+   * so a declared name must not be compared with this constant case-sensitively.
+   */
   public static final String COUNT = "count";
 
   private static final String COUNTABLE = "Countable";
@@ -65,13 +72,29 @@
 
   @Override
   public boolean accepts(@NotNull PhpRefClass refClass, @NotNull PhpRefMethod refMethod) {
-    return isAllowed(refClass, ALLOWED_REF_HASHES) && COUNT.equals(refMethod.getName());
+    // A method declared as Count still implements the interface, so it is accepted like count.
+    return isAllowed(refClass, ALLOWED_REF_HASHES) && isCountMethod(refMethod.getName());
   }
 
+  /**
+   * Tells whether the given flags make the given method of a `Countable` class used.
+   *
+   * @param methodName     name of the method as declared, in any letter case
+   * @param referencesHash flags recorded for the class
+   * @return true if the method is the `count` method and a call of the `count` function is recorded
+   */
   public static boolean inferCountableHashUsages(@NotNull String methodName, int referencesHash) {
     // Flags of 8 give 8 & 8 = 8 > 0, so count is used; flags of 16 from isset give 16 & 8 = 0, so
-    // it is not.
-    return COUNT.equals(methodName)
+    // it is not. The letter case of the method name makes no difference to either.
+    return isCountMethod(methodName)
            && PhpCoreHandler.isMethodUsed(referencesHash, ARRAY_COUNT_USAGE);
   }
+
+  /**
+   * Compares the name the way PHP does: count, Count and COUNT all name the same method.
+   * A missing name matches nothing.
+   */
+  private static boolean isCountMethod(@Nullable String methodName) {
+    return COUNT.equalsIgnoreCase(methodName);
+  }
 }
